Whole-number reward extras only count when they arrive as an Integer. If the same value comes as a Long or another numeric type, the listener is told the amount is 0, and the other integer fields, reward type included, go missing. Any numeric value that fits an int should be honoured, with fractions cut toward zero. Values out of range should still be treated as absent.

In forwardEvent, three extras are read as integers: the amount that goes to onRewardArrived, one optional integer field, and rewardType. Each read is guarded by instanceof Integer. The extras are a map of String to Object, so nothing in the type obliges whoever fills it to box as Integer. A value that comes from a long field, or from a parser that yields Double for every number, probably lands there as Long or Double. The guard then fails quietly: rewardAmount stays 0, the optional key is left out of the bundle, and rewardType keeps its default 0. An amount of 0 looks like a real answer, so the receiver has no hint that the number was there and got dropped.

The three reads share one weakness, so I want one conversion rule for all of them. A small private helper takes the raw object and returns an Integer, or null when there is nothing usable. Null matters because the optional fields must still be omitted when absent; a plain int with a default of 0 would make a missing field look like a present zero. Adding instanceof Long next to each Integer check would be shorter, but it leaves Double and Short out and repeats the condition three times. Falling back to getAmount for the amount is no better, since the comment there says on purpose that the value comes from the extras.

Accepting Number brings in values an int cannot hold. Calling intValue directly on a Long of 4294967301 gives 5, a plausible but false reward, which is worse than the present 0. So I go through longValue and reject anything outside the int range, which leaves such entries handled as they are now. Fractions are cut toward zero, so a Double 2.9 becomes 2. Strings are still not parsed: "5" is not a Number and remains ignored.

With a Long 5 as the amount entry, the present lines leave rewardAmount at 0; the new ones set it to 5. With a Double 3.0 as the reward type, the present lines leave rewardType at 0 and write no bundle entry; the new ones set it to 3 and write 3 with putInt. An Integer 5 gives 5 either way. The bundle entries stay ints, so anyone reading them with getInt needs no change. The comment that says a Long 5 still yields 0 becomes false and has to be reworded along with the code.

A test should send the amount as Integer, Long and Double and expect the same int each time, then a Long above Integer.MAX_VALUE and a String and expect 0. For the optional field and the reward type, it should check that a Long reaches the bundle as an int and that an absent, non-numeric or oversized value leaves the key out. The zero and negative cases deserve one assertion each, because a present 0 must still be written to the bundle.

@@ -176,6 +176,20 @@
     }
 
 
+    // Reads a numeric extra as an int, cutting any fraction toward zero. Returns null when the
+    // value is absent, is not a number or does not fit an int.
+    @Nullable
+    private static Integer toInteger(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long whole = ((Number) value).longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
     // Copies the reward details into a bundle and passes them to the listener
     private void forwardEvent(AdStateProvider adStateProvider, RewardEventListener target, String tag) {
         // The provider is logged before the listener check, so it is dumped even when nobody
@@ -198,11 +212,11 @@
             }
 
             // The amount given to onRewardArrived comes from the extras, not from getAmount, and
-            // stays 0 unless that entry is an Integer; a Long 5, for example, still yields 0.
+            // stays 0 unless that entry is a number that fits an int; a Long 5 yields 5.
             int rewardAmount = 0;
-            Object rewardAmountObject = params.get(StringHelper.getString(""));
-            if (rewardAmountObject instanceof Integer) {
-                rewardAmount = (int) rewardAmountObject;
+            Integer rewardAmountValue = toInteger(params.get(StringHelper.getString("")));
+            if (rewardAmountValue != null) {
+                rewardAmount = rewardAmountValue;
             }
 
             Bundle bundle;
@@ -231,8 +245,9 @@
                 bundle.putString(StringHelper.getString(""), (String) object);
             }
             object = params.get(StringHelper.getString(""));
-            if (object instanceof Integer) {
-                bundle.putInt(StringHelper.getString(""), (Integer) object);
+            Integer number = toInteger(object);
+            if (number != null) {
+                bundle.putInt(StringHelper.getString(""), number);
             }
             object = params.get(StringHelper.getString(""));
             if (object instanceof String) {
@@ -242,8 +257,9 @@
             // rewardType and adnName keep the defaults 0 and an empty string when absent, because
             // both are also passed to onRewardVerify.
             int rewardType = 0;
-            if (object instanceof Integer) {
-                rewardType = (Integer) object;
+            number = toInteger(object);
+            if (number != null) {
+                rewardType = number;
                 bundle.putInt(StringHelper.getString(""), rewardType);
             }
             object = params.get(StringHelper.getString(""));
